The font list adapter spells the same things out twice. The steps that locate and create the font folder appear both when the list is filled and when a download starts, and the steps that take a row out of its loading state are repeated for success and for failure. The few download callbacks that matter are also buried among empty ones. Please tidy this so each rule is written once and the download code shows only what it reacts to. Nothing should change for users or callers: same folder, same row updates, same event after success.

The download code in this adapter does three useful things: it reports progress, it settles a row when the file arrives, and it settles a row when the download fails. Those three are hard to pick out today, because the listener also overrides pending, connected, blockComplete, retry, paused and warn with bodies that contain nothing. Someone checking what happens on a retry has to read an empty method to learn that nothing does.

The second problem is real duplication. Both initListeners and startDownload build context.getFilesDir() + "/font/", wrap it in a File, test exists() and call mkdirs(). The two copies agree now, but nothing holds them together. If the folder name changed in one of them, the list would prepare one directory while downloads went to another. I want that path written in one place, with the folder creation next to it.

The third is the end of a download. The completed and error callbacks both call font.setLoading(false), then notifyItemIfValid(position), then FontCache.removeFontById(position). They are the counterpart of the FontCache.putFontById(position, font) call made just before the task is created. If a later change touched only one of them, a failed or finished font could stay registered as loading. What truly differs is small: success first sets the download flag to true and afterwards posts Event(33), while failure does neither.

For the folder I add a private prepareFontDir that creates the directory when it is missing and returns the path string with its trailing slash. startDownload needs that string because it passes cachePath + fileName to setPath, so returning a File would force a conversion for no gain. initListeners only needs the folder to exist, so it ignores the result. I considered a path field filled once at construction and dropping the second check, but then a folder deleted while the adapter is alive would no longer be recreated when a download starts. Calling the helper from both places keeps that check.

For the empty callbacks I use FileDownloadSampleListener, which comes from the same download library and supplies empty bodies for everything in FileDownloadListener. The anonymous class then overrides only progress, completed and error. Writing my own empty base class would merely move the noise elsewhere and give the project something extra to maintain. The sample class is itself a FileDownloadListener, so setListener accepts it as before.

For the shared ending I add finishDownload(font, position), holding the three calls in their present order. I keep setDownload(true) outside it, ahead of the call, because the row must already count as downloaded when it is told to refresh. The event also stays outside, after the call, so anyone handling it still finds the cache entry gone. Passing a success flag into the helper would save a line or two but would hide the one distinction a reader cares about.

Take a font at position 3 whose download breaks after 512 of 2048 bytes. Under the present code progress sets 25 and refreshes row 3; error then sets loading to false, refreshes row 3 again and removes id 3 from FontCache. Under the new code the progress step is untouched and error reaches the same three calls through finishDownload, so the font ends with loading false, progress still 25 and no cache entry. If the same download succeeds instead, the download flag becomes true first, the same three calls follow, and Event(33) goes out last, both before and after.

For the path, suppose the files directory is /data/app/files and the font's file name is a.ttf. Both versions hand /data/app/files/font/a.ttf to setPath. If the font directory is missing when startDownload runs, both create it at the start of the method, before the file name is extracted.

One case deserves care: a paused download. The present paused callback is empty, so the font keeps its loading flag and its cache entry. It is tempting to route that through finishDownload too, but that would be a change of behaviour, and a paused download is not a finished one. The inherited empty method keeps things exactly as they are. The dialog that owns this adapter builds it from a context and calls startDownload(font, position); neither signature moves, so it needs no adjustment.

A test worth having would drive the listener's callbacks directly. On completion it should see the download flag true, loading false, the cache entry for that position gone, and the event posted only after that removal. On error it should see loading false, the entry gone, the progress value unchanged and no event. Pausing should leave both the loading flag and the entry alone. A further check that starting a download recreates a deleted font folder would guard the reason for calling prepareFontDir a second time.

@@ -30,7 +30,7 @@
 import com.zennonex.memento.widget.FontTextView;
 import com.zennonex.memento.widget.ProgressView;
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
@@ -55,11 +55,7 @@
     }
     private void initListeners() {
         clear();
-        String cachePath = context.getFilesDir() + "/font/";
-        File cacheFolder = new File(cachePath);
-        if (!cacheFolder.exists()) {
-            cacheFolder.mkdirs();
-        }
+        prepareFontDir();
         // FileDownloader is set up with the context here, before startDownload calls getImpl.
         FileDownloader.setup(context);
         FontQuery query = new FontQuery();
@@ -175,13 +171,21 @@
         }
     }
 
-    public void startDownload(Font font, int position) {
-        // 下载保存路径
+    /**
+     * Creates files/font/ when it is missing and returns its path with a trailing slash.
+     */
+    private String prepareFontDir() {
         String cachePath = context.getFilesDir() + "/font/";
         File cacheFolder = new File(cachePath);
         if (!cacheFolder.exists()) {
             cacheFolder.mkdirs();
         }
+        return cachePath;
+    }
+
+    public void startDownload(Font font, int position) {
+        // 下载保存路径
+        String cachePath = prepareFontDir();
         // 提取字体路径中的字体文件名
         String fileName = CacheFileUtils.extractFileName(font.getFilePath());
         // 如果已缓存
@@ -196,17 +200,7 @@
         FontCache.putFontById(position, font);
         // 监听下载中的状态用列表的UI刷新进度条
         FileDownloader.getImpl().create(font.getFilePath()).setPath(cachePath + fileName).
-                setListener(new FileDownloadListener() {
-                    @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
-                    }
-
+                setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // 更新UI
@@ -215,45 +209,30 @@
                     }
 
                     @Override
-                    protected void blockComplete(BaseDownloadTask task) {
-
-                    }
-
-                    @Override
-                    protected void retry(BaseDownloadTask task, Throwable e, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
                     protected void completed(BaseDownloadTask task) {
                         // The Font and position captured when the download started are updated;
                         // download true and loading false make the next bind show the select
                         // check.
                         font.setDownload(true);
-                        font.setLoading(false);
-                        notifyItemIfValid(position);
-                        FontCache.removeFontById(position);
+                        finishDownload(font, position);
                         EventBus.getDefault().post(new Event(33));
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // Download stays false, so the next bind shows the download icon again;
                         // the progress value is left as it was.
-                        font.setLoading(false);
-                        notifyItemIfValid(position);
-                        FontCache.removeFontById(position);
-                    }
-
-                    @Override
-                    protected void warn(BaseDownloadTask task) {
-
+                        finishDownload(font, position);
                     }
                 }).start();
     }
+
+    /**
+     * Ends the loading state of a row, whether its download succeeded or failed.
+     */
+    private void finishDownload(Font font, int position) {
+        font.setLoading(false);
+        notifyItemIfValid(position);
+        FontCache.removeFontById(position);
+    }
 }
